Looking up mails by remote uid and deleting mails both hand the caller's whole list to the database at once. SQLite limits how many arguments one statement may bind, and on older Android versions that limit is 999, so a sync that covers a very large folder can fail instead of finishing. Both operations should work for lists of any length. A lookup should still return each stored mail only once, and a deletion should take effect completely or not at all, even when called on its own. Results for short lists must stay as they are.

getMailsByRemoteUids passes remoteUids unchanged to getByAccountUidAndRemoteUids, and deleteMails passes mailIds unchanged to five DAO deletes. These DAO methods are probably Room queries with an IN clause over the list parameter, which I still have to check. Room expands such a parameter to one bind argument per element, so the statement grows with the folder being synced. SQLite before 3.32 allows 999 bind arguments by default, and many Android versions ship such a release. Above that limit the statement fails to compile with an SQLiteException.

Nothing in the two functions bounds the list. RestMessageHeaderPersister looks up the uris of all headers it is given and also resolves the messages to delete this way, and MailSyncer looks up a list of uris too. Whether the server response is paged below the limit has to be checked. Even if it is, a repository that accepts a plain List should not depend on that. I therefore split the lists here, so that every caller benefits and no signature changes. Splitting in the callers would repeat the same loop in several classes and spread knowledge of an SQLite limit into sync code.

The batch size is 900 and not 999, because the lookup binds the account uid in addition to the remote uids, and the margin leaves room for another fixed argument in a query. Take a lookup with 2,000 different uids. Today it becomes one DAO call with 2,000 uids, which together with the account uid is 2,001 arguments and too many for the older limit. With batches it becomes three calls with 900, 900 and 200 uids, and their results are concatenated. A lookup with 20 different uids is still one call with the same 20 uids, so its result does not change.

Splitting introduces one trap in the lookup. Within a single IN clause a repeated uid has no effect, but if the same uid falls into two batches, its mail is returned twice. With 1,000 uids where the first and the last are equal, plain batching would return that mail from both calls. I therefore call distinct() before chunked(), which leaves 999 uids in two batches and each mail at most once. Calling distinct() on the resulting entities instead would depend on how MailEntity implements equality, so removing duplicates from the input is safer. An empty list produces no batch and so an empty result, without a query.

The order of a long result now follows the batches first. The function promises no order, and RestMessageHeaderPersister reads its stored mails by uri, so I accept that and say so in the comment. I do not put the lookup in a transaction: each uid is queried exactly once, and a caller that needs one consistent view can already use inTransaction.

Deletion needs more care, because it consists of several statements per batch. Today deleteMails opens no transaction itself, so a failure after deleteImages would leave a mail without its images unless the caller has opened one. With batches, a failure could also leave some mails deleted and others untouched. I run all batches inside inTransaction, which makes the deletion atomic by itself. When RestMessageHeaderPersister already has a transaction open, Room nests the inner one, and the outer one still decides the commit. Within each batch the order stays the same: trusted dialog data first, then attachments, and the mails last. Repeated ids need no handling, since deleting an id a second time matches nothing. The early return for an empty list stays, so that no transaction is opened for nothing.

Tests should use an in-memory database and pin down the batch boundary: lookups with 900 and 901 uids return every stored mail, and a uid repeated across two batches returns its mail once. For deletion, a test should delete more than 900 mails and find no mails, attachments or trusted dialog rows left for them. Another should make a later DAO delete throw and verify that all rows are still present.

@@ -2,7 +2,8 @@
  * The mail sync's access to the stored mails: mails by remote uid or folder, the mail ids listed in
  * a virtual folder, and the writes of a folder sync (mails with their attachments, trusted dialog
  * data and schema.org marks, links between mails and virtual folders, deletions), run together in
- * one transaction.
+ * one transaction. Lookups by remote uid and deletions take lists of any length and pass them to the
+ * DAOs in batches.
  */
 package com.meltarix.portal.android.mail.mailsync.data
 
@@ -15,10 +16,24 @@
 import com.meltarix.portal.android.database.room.entities.MailVirtualFolderXRefEntity
 import com.meltarix.portal.model.Folder
 
+/**
+ * The most list elements passed to one DAO query. SQLite before 3.32 allows 999 bind arguments per
+ * statement; the margin is for the other arguments of a query, such as the account uid.
+ */
+private const val MAX_LIST_ARGUMENTS = 900
+
 class MailSyncRepository(private val mailDatabase: MailDatabase) {
 
-    fun getMailsByRemoteUids(accountUid: String, remoteUids: List<String>): List<MailEntity> =
-        mailDatabase.mailDao().getByAccountUidAndRemoteUids(accountUid, remoteUids)
+    /**
+     * The stored mails with one of the remote uids, each mail once, in no particular order.
+     */
+    fun getMailsByRemoteUids(accountUid: String, remoteUids: List<String>): List<MailEntity> {
+        val mailDao = mailDatabase.mailDao()
+        // A uid repeated in two batches would return its mail twice.
+        return remoteUids.distinct()
+            .chunked(MAX_LIST_ARGUMENTS)
+            .flatMap { batch -> mailDao.getByAccountUidAndRemoteUids(accountUid, batch) }
+    }
 
     fun getMailsInFolder(accountUid: String, folderId: Long): List<MailEntity> =
         mailDatabase.mailDao().getByFolderAndAccountUid(folderId, accountUid)
@@ -52,14 +67,23 @@
         if (schemaOrgMails.isNotEmpty()) dao.insertSchemaOrgMails(schemaOrgMails)
     }
 
-    /** Deletes the mails with their attachments and trusted dialog data. */
+    /**
+     * Deletes the mails with their attachments and trusted dialog data. Either all of it is deleted
+     * or, if a statement fails, nothing.
+     */
     fun deleteMails(mailIds: List<Long>) {
         if (mailIds.isEmpty()) return
         val trustedDialogDao = mailDatabase.trustedDialogDao()
-        trustedDialogDao.deleteImages(mailIds)
-        trustedDialogDao.deleteDiscountOffers(mailIds)
-        trustedDialogDao.deleteSchemaOrgMails(mailIds)
-        mailDatabase.attachmentDao().deleteForMails(mailIds)
-        mailDatabase.mailDao().deleteByIds(mailIds)
+        val attachmentDao = mailDatabase.attachmentDao()
+        val mailDao = mailDatabase.mailDao()
+        inTransaction {
+            mailIds.chunked(MAX_LIST_ARGUMENTS).forEach { batch ->
+                trustedDialogDao.deleteImages(batch)
+                trustedDialogDao.deleteDiscountOffers(batch)
+                trustedDialogDao.deleteSchemaOrgMails(batch)
+                attachmentDao.deleteForMails(batch)
+                mailDao.deleteByIds(batch)
+            }
+        }
     }
 }
